The welcome page scroller only follows touches written for a single finger. If a second finger lands on the screen, the page keeps following the first one; when the first finger then lifts while the second is still down, the next move measures the second finger against the first finger's last position and the page jumps by the gap between them. The release fling also does not measure the finger that was dragging. The page should follow one finger at a time, hand over smoothly when that finger lifts or a new one lands, and judge the release fling by that finger.

Both touch handlers switch on getAction() and read getX() without an index. That works for one finger. With more fingers down, the events the layout gets carry a pointer index in the upper bits of the action, and getX() always reads the pointer at index 0, whichever finger that happens to be at the moment. Neither handler has any notion of which finger is dragging.

A concrete case shows the effect. Finger A drags at x = 300 and finger B comes down at x = 800. That event's action is ACTION_POINTER_DOWN with index 1 packed in, so no case matches and mLastMotionX stays 300. A keeps moving, still at index 0, and the page follows it. Now A lifts. That is ACTION_POINTER_UP, which also matches nothing. B becomes index 0, so on the next ACTION_MOVE with B at 805, getX() returns 805 and deltaX is (int)(300 - 805) = -505. In one frame the page snaps 505 pixels toward the previous page, or all the way to 0 on the first page. Nothing about the gesture justifies that.

The release has the same gap. At ACTION_UP the code calls getXVelocity() with no pointer id. That call is not tied to the finger the page has been following, so after a hand-over the fling decision can rest on the wrong finger's motion. This matters because SNAP_VELOCITY of 600 px/s decides whether the layout goes a whole page over or settles on the nearest one.

My fix tracks one pointer id, mActivePointerId. It starts as an INVALID_POINTER marker of -1, and I read every position through findPointerIndex for that id. I also switch on getActionMasked() so the pointer cases can match at all. In onInterceptTouchEvent the down records the id of pointer 0 together with mDownX and mLastMotionX. The move case looks up that finger's index and compares its x, not index 0's, against mDownX. Up and cancel clear the id, because reaching them there means the layout never took the gesture. In onTouchEvent the down does the same seeding after it aborts the scroller. The move case reads x through the tracked index and skips the event if that finger is somehow missing.

When a new finger lands, the code ViewPager-style code tends to use suggests two behaviours: ignore the newcomer, or hand the drag to it. I hand it over. The newest finger is the one the user is deliberately moving, and because mLastMotionX is reseeded from that finger's own x, the hand-over itself causes no motion. With the example above, B landing at 800 makes B the driver with mLastMotionX = 800, and its move to 805 scrolls by -5. A's later moves no longer touch the scroll position.

When a finger lifts and it is the tracked one, a remaining finger has to take over from its own position. Both handlers need this, so I put it in one private helper that both call on ACTION_POINTER_UP. It checks whether the lifting pointer is the active one and, if so, picks index 1 when index 0 is lifting and index 0 otherwise. Both of those are still down on that event. It then reseeds mLastMotionX and also mDownX from that finger. Reseeding mDownX matters on the intercept side: the slop test compares against mDownX, and if it kept the lifted finger's start point, the mere distance between two fingers could exceed mTouchSlop and steal the gesture from a child that was only being tapped. In onTouchEvent, mDownX is not read, so resetting it there is harmless.

For the fling I ask the tracker for getXVelocity(mActivePointerId), which the platform offers next to the no-argument form. If the id is invalid, I fall back to the old call so a gesture without a known finger still settles as it does today. At ACTION_UP the active id is still the finger that is lifting, since the last finger up produces ACTION_UP and not ACTION_POINTER_UP. So the fling is judged by the finger that was actually driving. After the decision the id is cleared next to the tracker recycle, so the next gesture starts clean.

One case needs care: an ACTION_MOVE reaching onTouchEvent with no recorded id. Normally that cannot happen. Every gesture passes through the intercept down first, and an intercepted drag continues from the id recorded there, just as the field comment says mLastMotionX does. If it does happen, for example when some parent changes the dispatch, refusing to scroll would be a regression, because today the layout would follow index 0. So in that case I adopt pointer 0 and its x and carry on. On the intercept side an unknown id simply means no intercept, since there is no valid start point to measure the slop from.

I declare variables inside the switch the way the existing code does, as case-level locals like deltaX and velocityX. The pointer-down and intercept-move cases get their own braces, so their short-lived index names cannot clash with the move case further down. The new case for ACTION_POINTER_UP in onTouchEvent goes after the up and cancel case and only calls the helper. The layout still returns true for every event, so the gesture stays with it exactly as the closing comment says.

Single-finger behaviour should not change. With one finger, getActionMasked() equals getAction() for down, move, up and cancel. The tracked index is always 0, so getX(0) is what getX() returned. The per-id velocity is that finger's velocity. The bounds clamp, the snap logic, the listener call in snapToScreen and the cancel-as-release handling are all untouched. The caller only registers itself through SetOnViewChangeListener, and that method stays as it is.

The comments need updating too. The class header gains a sentence saying one finger drives the drag and a remaining one takes over when it lifts. The mLastMotionX comment now says it holds the tracked finger's x and is reseeded on hand-over. The new field and constant get short comments in the same style. The velocity line gets a note that it measures the driving finger.

A test should pin the original jump down. Down at x = 300, pointer-down of a second finger at 800, then moves of only the second finger to 805: the scroll must change by 5 pixels toward the previous page, not by 505 or a clamp to 0. It should also cover a lift of the active finger while the other stays down, followed by a small move of the remaining finger: the scroll must change only by that small move.

A second test can start a drag on a child, place a second finger at a distance larger than the touch slop, lift the first, and hold the second still. The layout must not intercept. Finally, a fast release of one finger with another resting on the screen should fling according to the moving finger's velocity.

@@ -3,7 +3,9 @@
  * Dragging moves the scroll position directly, bounded by the first and last page. On release, a
  * fast fling goes one page over; otherwise the layout settles on the nearest page. Settling runs
  * through a Scroller that computeScroll steps every frame. mCurScreen, the page reported to the
- * listener, is updated when the settle starts.
+ * listener, is updated when the settle starts. One finger drives the drag at a time: a newly
+ * placed finger takes over from its own position, and when the driving finger lifts while others
+ * stay down, a remaining finger takes over from its own position, so the page never jumps.
  */
 package com.zt.publicmodule.core.widget;
 
@@ -24,16 +26,25 @@
      * Fling speed in pixels per second, since velocity is computed in units of 1000 ms.
      */
     private static final int SNAP_VELOCITY = 600;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private int mCurScreen = 0;
     /**
-     * X of the previous event, used for incremental drag deltas. It is also seeded at the down
-     * event in onInterceptTouchEvent, so an intercepted drag continues from where it began.
+     * X of the tracked finger at the previous event, used for incremental drag deltas. It is also
+     * seeded at the down event in onInterceptTouchEvent, so an intercepted drag continues from
+     * where it began, and reseeded whenever another finger takes over the drag.
      */
     private float mLastMotionX;
     private float mDownX;
+    /**
+     * Pointer id of the finger that drives the drag, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mTouchSlop;
     private OnViewChangeListener mOnViewChangeListener;
 
@@ -113,16 +124,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mLastMotionX = mDownX;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                if (mActivePointerId == INVALID_POINTER) {
+                    break;
+                }
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // 横向移动超过滑动阈值才拦截，子View的点击不受影响
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                if (Math.abs(ev.getX(pointerIndex) - mDownX) > mTouchSlop) {
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -134,17 +161,35 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a running settle, so the page follows the finger from where it
                 // currently is.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                mLastMotionX = x;
-                break;
+                mActivePointerId = event.getPointerId(0);
+                mLastMotionX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over the drag from its own position, so the page
+                // does not jump to it.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastMotionX = event.getX(index);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                if (mActivePointerId == INVALID_POINTER) {
+                    // No down was seen for this gesture, so follow the first finger from here.
+                    mActivePointerId = event.getPointerId(0);
+                    mLastMotionX = event.getX(0);
+                }
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
                 // A finger moving left gives a positive delta, scrolling toward the next page.
                 int deltaX = (int) (mLastMotionX - x);
                 mLastMotionX = x;
@@ -156,7 +201,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int velocityX = (int) mVelocityTracker.getXVelocity();
+                // Measures the finger that was driving the drag, not whichever finger the tracker
+                // happens to report by default.
+                int velocityX = (int) (mActivePointerId != INVALID_POINTER
+                        ? mVelocityTracker.getXVelocity(mActivePointerId)
+                        : mVelocityTracker.getXVelocity());
                 // Positive velocity means the finger moved right, so a fast right fling goes back
                 // a page. For example, 800 px/s on page 2 goes to page 1.
                 if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -170,9 +219,29 @@
                 // event.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
         }
         // Consumes every event so the whole gesture stays with this layout.
         return true;
     }
+
+    /**
+     * Called when one of several fingers lifts. If it was the finger driving the drag, a remaining
+     * finger takes over, and the drag and slop reference points move to that finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // 抬起的是正在拖动的手指，改由另一根仍按着的手指接管
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastMotionX = ev.getX(newPointerIndex);
+            mDownX = mLastMotionX;
+        }
+    }
 }
